The evaluation list can show stale data. When the adapter binds a null entry, it leaves the row untouched. A recycled row then keeps the previous evaluation's avatar, nickname, content, time and stars, so the list shows an evaluation that does not belong at that position.

A null entry should produce a neutral row instead: the default circular head image, empty nickname, content and time, and no stars. Rows with real evaluations, including those whose creation time cannot be parsed, should look exactly as they do today. The header comment should describe the new behaviour.

In `onBindItemViewHolder`, the current code fetches `getData().get(position)` and casts the holder to `SparseArrayViewHolder`. It fills the row only inside `if (evaluationJson != null)`. There is no else branch. That matters because a RecyclerView reuses row views. A holder first bound to a real evaluation and later bound to a null entry keeps every view as it was. The header comment states this plainly: "A null entry leaves the recycled row as it was." For a list of evaluations that is a bug, not a feature. The row then shows another evaluation's author and rating at the wrong position.

Here is a concrete case. A holder is first bound at position 0 to an evaluation whose `getReply_username()` is "A" and whose `getMa_level()` gives 4. The user scrolls, and the same holder is rebound at a position whose entry is null. Today it still shows "A", that content and that time, the avatar loaded for "A", and four stars. After the fix, the same sequence shows empty nickname, content and time texts, the `icon_head_circle_default` drawable and a rating of 0.

I will handle the null case at the top with an early return that calls a small private helper. The helper resets every view the populated path writes. The alternative the code suggests is an else branch after the existing block. The early return keeps the normal path unnested and puts the reset logic in one named place. Filtering nulls out of the data list would be another option, but that belongs to whoever supplies the data. It would also shift positions the fragment may rely on, so the adapter should cope with what it is given.

The helper touches the same three things the populated path touches. First, it sets the `evaluation_img` ImageView to the default circle head with `setImageResource`. I use that rather than calling `loadCircle` with a null URL, because I do not know how `HttpStringUtil.getImageRealUrl` or the loader treat null. Second, it clears `evaluation_name_txt`, `eval_content_txt` and `eval_time_txt` with the same chained `setText` calls and the empty string the catch block already uses. Third, it sets the `ratingBar` to 0. One caveat: if an avatar request for the previous evaluation is still in flight, the loader might deliver it after the reset. The loader probably binds requests to the target view and replaces them on the next load, but that still has to be checked. It does not affect the texts or the rating.

The non-null path stays the same apart from one less level of indentation. The avatar load, the chained `setText` calls, the `ParseException` handling and the rating call keep their order and arguments. The chained-call comment stays true. The receiver chain is evaluated before the third call's argument, so when `Formater.returnTimeDesChange` throws, the nickname and content are already set and the catch clears only the time. The fragment that creates the adapter with itself as the argument sees no change in the constructor or in any public signature. The only difference a caller would notice is that null entries now render as blank rows.

The header comment needs its last sentence rewritten, since it currently promises the old behaviour. The inline comments about avatar loading and time parsing remain accurate and move with their lines.

A test should bind a holder to a populated evaluation and then to a null entry. It should then assert that the three texts are empty, the rating is 0 and the image is the default drawable. A second case should bind two populated evaluations in turn and confirm the later one fully replaces the earlier one. A third should use an unparseable creation time and confirm that nickname and content are set while the time text is empty.

@@ -2,7 +2,8 @@
  * Binds each MasterEvaluation to a row showing the replier's circular avatar, nickname, content,
  * formatted creation time and star rating. onCreateItemViewHolder inflates item_evaluation into a
  * SparseArrayViewHolder, and onBindItemViewHolder fills it. Avatars load through ImageLoader with
- * the fragment passed to the constructor. A null entry leaves the recycled row as it was.
+ * the fragment passed to the constructor. A null entry resets the row to the default avatar,
+ * empty texts and no stars, so a recycled row never keeps showing an earlier evaluation.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -40,24 +41,37 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         MasterEvaluation evaluationJson = getData().get(position);
         SparseArrayViewHolder sparseHolder = (SparseArrayViewHolder) holder;
-        if (evaluationJson != null) {
-            ImageView evalImg = sparseHolder.getView(R.id.evaluation_img);
-            // The stored head path is resolved through HttpStringUtil.getImageRealUrl before
-            // loading, with the default circle head drawable passed as the resource argument.
-            ImageLoader.getInstance().loadCircle(fragment, HttpStringUtil.getImageRealUrl(evaluationJson.getReply_userhead()), evalImg, R.drawable.icon_head_circle_default);
-            // A creation time that cannot be parsed is logged; because the calls are chained, a
-            // failed time format leaves the nickname and content already set and the time
-            // text cleared.
-            try {
-                sparseHolder.setText(R.id.evaluation_name_txt, evaluationJson.getReply_username())//用户昵称
-                        .setText(R.id.eval_content_txt, evaluationJson.getMa_content())//评论内容
-                        .setText(R.id.eval_time_txt, Formater.returnTimeDesChange(evaluationJson.getCreatetime()));//时间
-            } catch (ParseException e) {
-                e.printStackTrace();
-                sparseHolder.setText(R.id.eval_time_txt, "");
-            }
-            ((RatingBar) sparseHolder.getView(R.id.ratingBar)).setRating(evaluationJson.getMa_level());//等级星星
+        if (evaluationJson == null) {
+            clearItem(sparseHolder);
+            return;
         }
+        ImageView evalImg = sparseHolder.getView(R.id.evaluation_img);
+        // The stored head path is resolved through HttpStringUtil.getImageRealUrl before
+        // loading, with the default circle head drawable passed as the resource argument.
+        ImageLoader.getInstance().loadCircle(fragment, HttpStringUtil.getImageRealUrl(evaluationJson.getReply_userhead()), evalImg, R.drawable.icon_head_circle_default);
+        // A creation time that cannot be parsed is logged; because the calls are chained, a
+        // failed time format leaves the nickname and content already set and the time
+        // text cleared.
+        try {
+            sparseHolder.setText(R.id.evaluation_name_txt, evaluationJson.getReply_username())//用户昵称
+                    .setText(R.id.eval_content_txt, evaluationJson.getMa_content())//评论内容
+                    .setText(R.id.eval_time_txt, Formater.returnTimeDesChange(evaluationJson.getCreatetime()));//时间
+        } catch (ParseException e) {
+            e.printStackTrace();
+            sparseHolder.setText(R.id.eval_time_txt, "");
+        }
+        ((RatingBar) sparseHolder.getView(R.id.ratingBar)).setRating(evaluationJson.getMa_level());//等级星星
 
     }
+
+    // Resets every view the bind fills, so a recycled row bound to a null entry
+    // does not keep showing the evaluation it displayed before.
+    private void clearItem(SparseArrayViewHolder sparseHolder) {
+        ImageView evalImg = sparseHolder.getView(R.id.evaluation_img);
+        evalImg.setImageResource(R.drawable.icon_head_circle_default);
+        sparseHolder.setText(R.id.evaluation_name_txt, "")
+                .setText(R.id.eval_content_txt, "")
+                .setText(R.id.eval_time_txt, "");
+        ((RatingBar) sparseHolder.getView(R.id.ratingBar)).setRating(0);
+    }
 }
